The raw-material warehouse report can show results that do not belong to the filters on screen. A query that comes back empty, unsuccessful or failing leaves the previous total and rows in place under the new filter labels. An operation code that matches no known kind keeps the previous operation label. A slow earlier query can overwrite a newer one. A failure leaves the progress box open. Each query should own the whole screen: labels, total and rows always match the latest request, and the progress box always closes.

Right now startGenerate writes the date, warehouse and sort labels on the calling thread, then starts a worker through ThreadUtils.run. The worker shows the progress box, calls reportService.getR004005 and parses the payload into an R004005 array. Only when the array is non-null and non-empty does it post to the UI thread. There the last element goes to renderWareHouseData as the totals row, the rest go to the adapter, and the adapter is set on the list again. In every other case nothing on the screen changes.

That is the cause of the stale display. The labels always show the new filters, but the total and list update only on the one success path. If the remote result is null or not successful, if the array is empty, or if anything throws, the old figures stay under new labels. Nothing on screen tells the user that what they are reading belongs to a different warehouse or date range.

The operation label has the same problem on a smaller scale. The if/else chain covers ALL and six operation constants. A value that matches none of them leaves whatever text the previous query set. The comment admits this, but it still means a label can describe an earlier request.

The third problem is ordering. Each call to startGenerate starts an independent worker, and each worker posts its results unconditionally. Suppose the user runs query A, opens the panel again and runs query B, and A's remote call returns after B's. A's rows and total then replace B's while B's filters stay in the labels. The progress box has a related flaw: progressBox.hide() sits inside the try after the fetch, so any throwable skips it and the box stays up. And an older worker that finishes late would hide the box while a newer query is still loading.

I want one rule: the screen reflects the latest query and nothing else. I get there in three moves. First, startGenerate clears the total and list as soon as the labels are set, before the worker starts. Second, every query takes a sequence number, and only the holder of the latest number may render or touch the progress box. Third, rendering always writes the screen, whether there is data or not.

For clearing I reuse renderWareHouseData(null), which already shows a plain "0". I give the adapter an empty R004005 array and set it on the list again, the same way the success path makes the list rebuild. A small clearResults method holds this. The new renderResults method calls it when the parsed array is null or empty, and otherwise keeps the present split: the last record is the totals row and the rest go to the list. The empty array is a static constant, so the worker can also return it when the remote result is missing or unsuccessful.

I move the fetch and parse into fetchDatas. It returns that empty constant in every no-data case instead of a null, so the UI runnable always has an array to render. It declares throws Exception because readValue throws IOException, and the worker already catches Throwable and passes it to exceptionHandler as before. The UI-thread post no longer depends on there being data. It always posts, and renderResults decides between rows and a cleared screen.

For ordering I considered cancelling the previous worker. But ThreadUtils.run gives me no handle, and the remote call probably cannot be interrupted cleanly. A sequence number held in an AtomicInteger field is simpler and fits how the file already works. startGenerate increments it on the calling thread and captures the value in a final local. The posted runnable checks isCurrentQuery(sequence) on the UI thread before rendering. Because startGenerate runs there too (the operator panel calls it when the user confirms), a newer query always increments the number before an older worker's posted runnable can run. The older one then sees a mismatch and does nothing. Errors from superseded workers are still handed to exceptionHandler, so error reporting does not change.

The progress box follows the same rule. show() runs only while the worker's query is current, and hide() moves into a finally block behind the same check. A failing fetch now closes the box. An older worker that finishes late leaves the box alone, because the newer query will close it itself. There is still a narrow race where an old worker passes the check just before a new query increments the number. In that case the newer worker shows the box again right after, so the box ends up in the right state.

The operation label moves into a renderOperateType method with the same chain and the same order of comparisons. A final else writes opKind itself, so an unrecognised code is shown as it is rather than leaving the old label. I keep opKind.equals(...) as the receiver, so a null opKind still throws exactly as it does today. The comment stating that requirement stays true, and I carry it over to the new method.

Here is a concrete example. Query one returns five records and shows four rows plus the fee of record index 4. Query two, for another warehouse, returns an empty array. Today the screen keeps query one's four rows and fee under query two's warehouse label. With the new lines the list is empty and the total reads "0" from the moment query two starts, and renderResults keeps it that way when the empty array arrives. If query two's remote result is unsuccessful, or parsing throws, the outcome is the same: "0", no rows, and the progress box closed instead of stuck.

Now take query A followed by query B, where A's response arrives second. Today the screen ends on A's data. With the new lines A's runnable sees that its sequence is one behind and returns, so B's rows and total stay. A single-record result still behaves as now: that record sets the total and the list is empty.

One more visible difference: the list now gets an (empty) adapter at the first query, before any data arrives, where before it had none until the first non-empty result. That is the intended effect of clearing, and the empty list renders as nothing. A test should pin these cases. An empty or failed fetch after a successful one shows "0" and no rows. An out-of-order response from an earlier query does not replace the later one. The progress box hides after a thrown exception. An unknown operation code appears as its raw text in the label.

The only new import is AtomicInteger from java.util.concurrent.atomic. No public signature changes. startGenerate, switchViewMode and the constructor keep their parameters, so MainModule and the operator panel compile and call them exactly as they do now.

@@ -34,6 +34,8 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 描述：原料报表界面显示<br>
  */
@@ -90,6 +92,18 @@
      * and hidden together with this report.
      */
     private RawWareHouseReportOper rawWareHouseReportOper;
+
+    /**
+     * Empty record array used to clear the list when a query yields no records.
+     */
+    private static final R004005[] NO_DATAS = new R004005[0];
+
+    /**
+     * Sequence number of the most recent query. A worker renders its results and hides the
+     * progress box only while its own number is still the latest, so a slow earlier query cannot
+     * overwrite a newer one.
+     */
+    private final AtomicInteger querySequence = new AtomicInteger();
 
     public RawWareHouseReport(ReportApplication app, Platform platform, MainActivity context, LayoutInflater inflater,
                               FrameLayout mainContainer, MainModule mainModule) {
@@ -160,11 +174,69 @@
     public void startGenerate(final String startDate, final String endDate, final String opKind, final String kindId, final String warehouseId,
                               String warehouseName, String sortName) {
         // Labels are set on the calling thread before the worker starts, so they show the chosen
-        // filters even if the fetch fails. opKind must not be null because equals is called on it.
-        // ALL shows the please-choose text, and a value matching none of the seven constants
-        // leaves the previous operation label in place.
+        // filters even if the fetch fails.
         startDateTxt.setText(startDate);
         endDateTxt.setText(endDate);
+        renderOperateType(opKind);
+        warehouseTxt.setText(warehouseName);
+        rawSortTxt.setText(sortName);
+
+        // The previous query's total and rows are cleared at once, so the new filters are never
+        // shown next to figures that belong to other filters, whatever the fetch returns.
+        clearResults();
+
+        // Switches to the content area before the data arrives, hiding the operator panel.
+        mainModule.showMainBackground();
+        switchViewMode();
+        // Each query takes the next sequence number; a worker whose number is no longer the latest
+        // has been superseded and leaves the screen and the progress box to the newer query.
+        final int sequence = querySequence.incrementAndGet();
+        // The remote call and JSON parsing run off the UI thread; only view updates are posted
+        // back through context.
+        ThreadUtils.run(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    if (isCurrentQuery(sequence)) {
+                        progressBox.show();
+                    }
+
+                    final R004005[] datas = fetchDatas(startDate, endDate, opKind, kindId, warehouseId);
+
+                    context.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // Checked on the UI thread, where startGenerate also runs, so a newer
+                            // query has always taken its number before this check.
+                            if (isCurrentQuery(sequence)) {
+                                renderResults(datas);
+                            }
+                        }
+                    });
+                } catch (Throwable t) {
+                    exceptionHandler.handlerException(t);
+                } finally {
+                    // Hidden even when the fetch fails, but only by the latest query so that an
+                    // older worker finishing late does not hide the box of a running one.
+                    if (isCurrentQuery(sequence)) {
+                        progressBox.hide();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示操作类型
+     *
+     * @param opKind
+     */
+    private void renderOperateType(String opKind) {
+        // opKind must not be null because equals is called on it. ALL shows the please-choose
+        // text, and a value matching none of the seven constants is shown as it is, so the label
+        // never keeps the previous query's operation.
         if (opKind.equals(RawWareHouseReportOper.ALL)) {
             operateTypeTxt.setText(R.string.please_choose);
         } else if (opKind.equals(RawWareHouseReportOper.PUTIN)) {
@@ -179,56 +251,30 @@
             operateTypeTxt.setText(R.string.returnout);
         } else if (opKind.equals(RawWareHouseReportOper.CALLOUT)) {
             operateTypeTxt.setText(R.string.callout);
-        }
-        warehouseTxt.setText(warehouseName);
-        rawSortTxt.setText(sortName);
-
-        // Switches to the content area before the data arrives, hiding the operator panel.
-        mainModule.showMainBackground();
-        switchViewMode();
-        // The remote call and JSON parsing run off the UI thread; only view updates are posted
-        // back through context.
-        ThreadUtils.run(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    progressBox.show();
-
-                    RemoteResult remoteResult = reportService.getR004005(startDate, endDate, opKind, kindId, warehouseId);
-
-                    if (remoteResult != null && remoteResult.isSuccess()) {
-
-                        // The payload is read as a JSON array of R004005 records.
-                        final R004005[] datas = objectMapper.readValue(remoteResult.getData(), R004005[].class);
-
-                        // A null or empty array leaves the previous total and list on screen.
-                        if (datas != null && datas.length > 0) {
-
-                            context.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // The last record is used as the totals row. With five
-                                    // records, index 4 sets the total fee and indices 0 to 3 go to
-                                    // the list; a single record gives an empty list.
-                                    R004005 data = datas[datas.length - 1];
-                                    renderWareHouseData(data);
-                                    adapter.setDatas(ArrayUtils.subarray(datas, 0, datas.length - 1));
-                                    // Setting the adapter again on each run makes the list rebuild
-                                    // from the new data.
-                                    listView.setAdapter(adapter);
-                                }
-                            });
-                        }
-                    }
-
-                    progressBox.hide();
-                } catch (Throwable t) {
-                    exceptionHandler.handlerException(t);
-                }
-            }
-        });
+        } else {
+            operateTypeTxt.setText(opKind);
+        }
+    }
+
+    /**
+     * 查询原料数据
+     */
+    private R004005[] fetchDatas(String startDate, String endDate, String opKind, String kindId,
+                                 String warehouseId) throws Exception {
+        RemoteResult remoteResult = reportService.getR004005(startDate, endDate, opKind, kindId, warehouseId);
+
+        // A missing or unsuccessful result counts as no records, so the screen stays cleared.
+        if (remoteResult == null || !remoteResult.isSuccess()) {
+            return NO_DATAS;
+        }
+
+        // The payload is read as a JSON array of R004005 records.
+        R004005[] datas = objectMapper.readValue(remoteResult.getData(), R004005[].class);
+        return datas != null ? datas : NO_DATAS;
+    }
+
+    private boolean isCurrentQuery(int sequence) {
+        return sequence == querySequence.get();
     }
 
     /**
@@ -246,6 +292,35 @@
         }
     }
 
+    /**
+     * 显示查询结果
+     *
+     * @param datas
+     */
+    private void renderResults(R004005[] datas) {
+        // A null or empty array clears the total and the list instead of leaving older results.
+        if (datas == null || datas.length == 0) {
+            clearResults();
+            return;
+        }
+        // The last record is used as the totals row. With five records, index 4 sets the total
+        // fee and indices 0 to 3 go to the list; a single record gives an empty list.
+        R004005 data = datas[datas.length - 1];
+        renderWareHouseData(data);
+        adapter.setDatas(ArrayUtils.subarray(datas, 0, datas.length - 1));
+        // Setting the adapter again on each run makes the list rebuild from the new data.
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * 清除查询结果
+     */
+    private void clearResults() {
+        renderWareHouseData(null);
+        adapter.setDatas(NO_DATAS);
+        listView.setAdapter(adapter);
+    }
+
 
     /**
      * 执行切换到操作视图
